The binary tree lesson tells the reader there are three traversals, inorder, preorder and postorder, but then teaches only inorder. The other two are just names in a list: nothing says what order they visit nodes in, the C++ program does not contain them, and the sample output shows only the inorder result. Please make the lesson cover all three on the same sample tree, in the explanation, the program and the output, so a learner can compare them side by side. The screen should remain a single card, and the explanation, program, output and source comments must agree with each other.

The lesson promises more than it delivers. The explanation lists inorder, preorder and postorder as three bare names, and the very next paragraph says that the tree below uses inorder traversal. From there on the other two vanish. In main, the C++ text prints one heading and calls inorder_traversals(root), then returns, and the sample session ends with the line 5 2 6 1 3. A learner who wants to know what preorder means leaves with nothing but the word.

The cause is simply content that was never written, so the fix belongs in the three texts themselves: Titleexp, synexp and outscr. None of them is computed from another. That is the main risk here, because an order stated in the explanation, repeated in a C++ comment and printed in the sample session can drift apart without anything failing to build.

I first work out the right answers for the sample tree. Root 1 has left child 2 and right child 3, and 2 has children 5 and 6. Inorder gives 5 2 6 1 3, which matches what the session already shows. Preorder prints each node before descending, so it gives 1 2 5 6 3. Postorder prints a node after both of its subtrees, so it gives 5 6 2 3 1. These three sequences are what every text has to agree on.

One alternative is a separate card per traversal, since imageexp_adp renders a list. I decide against it. The header describes a single item with one title, one program and one drawable, and three cards would probably repeat the same diagram and the same tree-building code three times. The value of the comparison lies in seeing three orders come from one tree in one run, so I keep the one card and let its texts grow.

Another option is a single C++ function with a mode argument that decides when to print. It would be shorter, but it hides the point. Three small functions with the same shape let the reader see that only the position of the cout line moves. The existing inorder_traversals already sets the pattern of a NULL base case, numbered comments and recursive calls, so preorder_traversals and postorder_traversals follow it, including the plural in the name.

In the explanation I put the visiting rule next to each name in the list, then keep the paragraph describing nodes 1, 2, 3, 5 and 6, minus its claim that only inorder is used. After it, each traversal gets its three steps and a short walk through the sample tree ending in the resulting order. A closing paragraph says that each traversal visits every node once and names a typical use for each, which answers the obvious question of why three exist at all.

There is a useful connection in the creation code. It reads a value for the node, then fills the left subtree, then the right one, which is preorder. The sample values with the -1 answers taken out are 1, 2, 5, 6, 3, exactly the preorder output. I say so in the explanation and in a C++ comment above creation_of_tree, because it gives the learner a way to check the preorder line against what was typed.

That also affects the Kotlin comment above synexp. It currently says that the input order and the printed order differ, which is true while only inorder is printed. Once preorder is printed as well, one of the printed lines does match the input, so the comment has to say that the values are typed in preorder and that only that line of the sample repeats them.

The comment above outscr needs care for a different reason. It gives the inputs as 1,2,5,-1,-1,-1,6,-1,-1,3,-1,-1 and counts 12 in all, while also saying that 5 nodes need 6 sentinels, which adds up to 11. Following the listed inputs through the program, the third -1 after 5 becomes the right child of 2, so 6 lands to the right of 1 and the reading stops before 3. That tree would print 5 2 1 6 inorder, not 5 2 6 1 3. Since I am adding two more orders that rest on this very input, I state it correctly as 1,2,5,-1,-1,6,-1,-1,3,-1,-1, with 11 inputs.

In main the calls run one after another on the same root. That is safe because none of the functions writes to a node; they only read data, left and right. The inorder function leaves the cursor at the end of its line, so each following heading starts with an endl. Without it the preorder heading would stick to the end of the inorder numbers. The inorder heading keeps its present wording and position, so the session only continues where it used to stop.

For the sample input, the present text ends with the inorder heading and 5 2 6 1 3. With the new text the same input gives those two lines, then the preorder heading with 1 2 5 6 3, then the postorder heading with 5 6 2 3 1. The program really writes a space after each number, and the present sample leaves out the trailing one. I follow that convention for the new lines, since the space is invisible on the screen.

A second input worth thinking through is a lone -1. creation_of_tree then returns NULL, and today the program prints the inorder heading with nothing beneath it. With the new functions the same thing happens for each of the three headings, because every function returns at once on NULL. That is sensible for an empty tree, and the base case in the new functions has a comment explaining that there is nothing to print.

On the Kotlin side the change is only text. The screen is opened from dsa_adp through a plain Intent for tree_act, and that keeps working since neither the class nor how it is started changes. The string literals need the usual escaping of the quotes in the cout lines, and the old last line of outscr now needs its own newline because it is no longer last. The card becomes noticeably longer; whether its layout scrolls comfortably at that length still has to be checked on a device.

A test worth having would compile the C++ text, feed it the eleven inputs and compare the three number lines with 5 2 6 1 3, 1 2 5 6 3 and 5 6 2 3 1, ignoring trailing spaces. A lighter check would assert that each of those sequences appears in the explanation, the program comments and the sample output alike. That pins down the one thing likely to break later, which is someone altering the sample tree in one text and forgetting the others; the comment above Titleexp now warns about this too.

@@ -2,6 +2,8 @@
  * Shows one binary tree lesson screen, built the same way as the other detail screens. onCreate
  * sets the tree_act layout, status bar and toolbar. Init then fills a single Ddetail_dataclass
  * with a title, explanation, C++ program text, a sample console session and the bt_1 drawable.
+ * The lesson covers inorder, preorder and postorder traversal of one sample tree, and all of its
+ * texts describe that same tree.
  * imageexp_adp renders that one-item list in a vertically laid out RecyclerView. Init must run
  * before the adapter is constructed, because list_of_data and all the text fields are lateinit.
  * Selecting any options item finishes the activity.
@@ -83,8 +85,10 @@
         list_of_data = ArrayList()
 
         Titlearray = "Binary Tree"
-        // The paragraph names nodes 1, 2, 3, 5 and 6, the same values entered in the sample
-        // session stored in outscr, so changing one text without the other makes them disagree.
+        // The text names nodes 1, 2, 3, 5 and 6 and spells out the order in which each traversal
+        // visits them. The same values are entered in the sample session stored in outscr, and its
+        // last lines print the same three orders, so changing one text without the other makes
+        // them disagree. The comments inside synexp repeat the orders as well.
         Titleexp = "A binary tree is a tree data structure in which each parent node can have at most two children.Each node of a binary tree consists of three items:\n" +
                 "\n" +
                 "   1.data item\n" +
@@ -95,19 +99,49 @@
                 "\n" +
                 "The process of visiting the nodes is known as tree traversal. There are three types traversals used to visit a node:\n" +
                 "\n" +
-                "    1.Inorder traversal\n" +
-                "    2.Preorder traversal\n" +
-                "    3.Postorder traversal\n" +
-                "\n" +
-                "In the below tree we will use Inorder traversal and it consist of node 1 that contains two pointers, i.e., left and a right pointer pointing to the left and right node respectively. The node 2 contains both the nodes (left and right node); therefore, it has two pointers (left and right). The nodes 3, 5 and 6 are the leaf nodes, so all these nodes contain NULL pointer on both left and right parts.\n" +
+                "    1.Inorder traversal (Left - Root - Right)\n" +
+                "    2.Preorder traversal (Root - Left - Right)\n" +
+                "    3.Postorder traversal (Left - Right - Root)\n" +
+                "\n" +
+                "The below tree consists of node 1 that contains two pointers, i.e., left and a right pointer pointing to the left and right node respectively. The node 2 contains both the nodes (left and right node); therefore, it has two pointers (left and right). The nodes 3, 5 and 6 are the leaf nodes, so all these nodes contain NULL pointer on both left and right parts.\n" +
+                "\n" +
+                "We will visit this same tree with all three traversals.\n" +
+                "\n" +
+                "Inorder traversal\n" +
+                "\n" +
+                "   1.visit the left subtree\n" +
+                "   2.print the data of the node\n" +
+                "   3.visit the right subtree\n" +
+                "\n" +
+                "Node 1 has to wait for its left subtree and node 2 has to wait for node 5, so node 5 is printed first. Then come node 2 and its right child 6, then node 1 and at last node 3. The order is 5 2 6 1 3.\n" +
+                "\n" +
+                "Preorder traversal\n" +
+                "\n" +
+                "   1.print the data of the node\n" +
+                "   2.visit the left subtree\n" +
+                "   3.visit the right subtree\n" +
+                "\n" +
+                "Node 1 is printed as soon as it is reached, followed by node 2 and its children 5 and 6. Node 3 is printed at last. The order is 1 2 5 6 3. The program also asks for the data in this order, so a parent is always entered before its children.\n" +
+                "\n" +
+                "Postorder traversal\n" +
+                "\n" +
+                "   1.visit the left subtree\n" +
+                "   2.visit the right subtree\n" +
+                "   3.print the data of the node\n" +
+                "\n" +
+                "Node 2 is printed only after both of its children 5 and 6, and node 1 is printed only after node 2 and node 3. The order is 5 6 2 3 1.\n" +
+                "\n" +
+                "Each traversal visits every node exactly once, only the moment of printing changes. Inorder is used to read a binary search tree in sorted order, Preorder to copy a tree and Postorder to delete a tree, because the children have to be deleted before their parent.\n" +
                 ""
         Titlesyn = "Example"
         // Stored as plain display text, not compiled. Its creation_of_tree reads one value per
         // call, treats -1 as "no node here", and fills the left subtree completely before asking
-        // for the right one. inorder_traversals then prints left subtree, node, right subtree, so
-        // the input order and the printed order differ.
-        synexp = "/* Creation and traversal\n" +
-                "is according to representation image */\n" +
+        // for the right one, so the values are typed in preorder. The three traversal functions
+        // differ only in where they print the node, and main calls them one after another on the
+        // same root. Only the preorder line of the sample therefore repeats the input order, with
+        // the -1 answers left out.
+        synexp = "/* Creation and all three traversals\n" +
+                "are according to representation image */\n" +
                 "\n" +
                 "#include <iostream>\n" +
                 "using namespace std;\n" +
@@ -126,6 +160,10 @@
                 "    }\n" +
                 "};\n" +
                 "\n" +
+                "/* The data is asked in the order\n" +
+                "root-left-right, which is the same\n" +
+                "order as in Preorder traversal */\n" +
+                "\n" +
                 "Node *creation_of_tree(Node *root)\n" +
                 "{\n" +
                 "    int data;\n" +
@@ -182,7 +220,9 @@
                 "/* In this Inorder traversal\n" +
                 "(Left-root(print)-right) we will use\n" +
                 "recursive approach for easy way\n" +
-                "to print the data of associated nodes*/\n" +
+                "to print the data of associated nodes.\n" +
+                "\n" +
+                "For our tree it prints 5 2 6 1 3 */\n" +
                 "\n" +
                 "void inorder_traversals(Node *root)\n" +
                 "{\n" +
@@ -217,6 +257,76 @@
                 "    inorder_traversals(root->right);\n" +
                 "}\n" +
                 "\n" +
+                "/* In this Preorder traversal\n" +
+                "(root(print)-Left-right) the data of\n" +
+                "a node is printed before the data\n" +
+                "of any of its children.\n" +
+                "\n" +
+                "For our tree it prints 1 2 5 6 3 */\n" +
+                "\n" +
+                "void preorder_traversals(Node *root)\n" +
+                "{\n" +
+                "\n" +
+                "// Base Case for each node\n" +
+                "    if (root == NULL)\n" +
+                "    {\n" +
+                "\n" +
+                "/* there is no node here, so there is\n" +
+                "nothing to print, go back to the parent */\n" +
+                "\n" +
+                "        return;\n" +
+                "    }\n" +
+                "\n" +
+                "/* 1. print the data of the node first */\n" +
+                "\n" +
+                "    cout << root->data << \" \";\n" +
+                "\n" +
+                "/* 2. recursive function call for\n" +
+                "everything on the left of the node */\n" +
+                "\n" +
+                "    preorder_traversals(root->left);\n" +
+                "\n" +
+                "/* 3. recursive function call for\n" +
+                "everything on the right of the node */\n" +
+                "\n" +
+                "    preorder_traversals(root->right);\n" +
+                "}\n" +
+                "\n" +
+                "/* In this Postorder traversal\n" +
+                "(Left-right-root(print)) the data of\n" +
+                "a node is printed after the data\n" +
+                "of all of its children.\n" +
+                "\n" +
+                "For our tree it prints 5 6 2 3 1 */\n" +
+                "\n" +
+                "void postorder_traversals(Node *root)\n" +
+                "{\n" +
+                "\n" +
+                "// Base Case for each node\n" +
+                "    if (root == NULL)\n" +
+                "    {\n" +
+                "\n" +
+                "/* there is no node here, so there is\n" +
+                "nothing to print, go back to the parent */\n" +
+                "\n" +
+                "        return;\n" +
+                "    }\n" +
+                "\n" +
+                "/* 1. recursive function call for\n" +
+                "everything on the left of the node */\n" +
+                "\n" +
+                "    postorder_traversals(root->left);\n" +
+                "\n" +
+                "/* 2. recursive function call for\n" +
+                "everything on the right of the node */\n" +
+                "\n" +
+                "    postorder_traversals(root->right);\n" +
+                "\n" +
+                "/* 3. print the data of the node last */\n" +
+                "\n" +
+                "    cout << root->data << \" \";\n" +
+                "}\n" +
+                "\n" +
                 "int main()\n" +
                 "{\n" +
                 "\n" +
@@ -232,13 +342,22 @@
                 "\n" +
                 "    cout << \"Inorder Traversal of Tree is \" << endl;\n" +
                 "    inorder_traversals(root);\n" +
+                "\n" +
+                "/* all three functions get the same root,\n" +
+                "none of them changes the tree */\n" +
+                "\n" +
+                "    cout << endl << \"Preorder Traversal of Tree is \" << endl;\n" +
+                "    preorder_traversals(root);\n" +
+                "\n" +
+                "    cout << endl << \"Postorder Traversal of Tree is \" << endl;\n" +
+                "    postorder_traversals(root);\n" +
                 "    return 0;\n" +
                 "}"
         outtit = "Output"
-        // A sample run of the program above. Inputs 1,2,5,-1,-1,-1,6,-1,-1,3,-1,-1 build root 1
-        // with left child 2, whose children are 5 and 6, and right child 3, so the inorder walk
-        // prints 5 2 6 1 3. Every missing child costs one -1 answer, so 5 real nodes need 6
-        // sentinels, 12 inputs in all.
+        // A sample run of the program above. Inputs 1,2,5,-1,-1,6,-1,-1,3,-1,-1 build root 1 with
+        // left child 2, whose children are 5 and 6, and right child 3. The inorder walk prints
+        // 5 2 6 1 3, the preorder walk 1 2 5 6 3 and the postorder walk 5 6 2 3 1. Every missing
+        // child costs one -1 answer, so 5 real nodes need 6 sentinels, 11 inputs in all.
         outscr = "Enter the data: 1\n" +
                 "Enter data for inserting in left of:  1\n" +
                 "Enter the data: 2\n" +
@@ -262,7 +381,11 @@
                 "Enter the data: -1\n" +
                 "\n" +
                 "Inorder Traversal of Tree is \n" +
-                "5 2 6 1 3"
+                "5 2 6 1 3\n" +
+                "Preorder Traversal of Tree is \n" +
+                "1 2 5 6 3\n" +
+                "Postorder Traversal of Tree is \n" +
+                "5 6 2 3 1"
         // Resource id of the diagram shown with this lesson; it must be a drawable that exists in
         // R or the build fails.
         iimage =R.drawable.bt_1
